When the add or reset password screen opens, it only displays its form. Nothing in the activity places the cursor in a field or asks for the keyboard, so the user has to tap before typing. On a fresh open, the first text field that can be typed in should be focused with the keyboard up. A recreated screen, for example after rotation, should be left as the user had it.

Today the activity calls onFinishInflate on the password view by hand, passes the view to setContentLayout and stops there. Neither call says which field should be active, and no soft input mode is requested. The form exists only to take typed input, so the first tap is wasted effort. The view or the manifest could in principle already ask for focus or a keyboard. That is probably not so, but it should be checked, although asking twice would do no harm.

The natural place is right after setContentLayout, because the children have been set up by onFinishInflate and the view has been handed over by then. I don't want to depend on a particular field id or on a new method of the view, so I walk the view tree in child order and let the first visible EditText take focus. Focus has to come first, since recent platform versions only honour a request for a visible keyboard when a text editor holds focus. Calling InputMethodManager directly is the obvious alternative, but this early the window is probably not focused yet and such a call tends to be ignored. A soft input state on the window is applied by the platform once the window gains focus.

Two details matter. setSoftInputMode replaces the whole value, including the part that says how the layout makes room for the keyboard, so I keep the adjust bits already on the window and change only the state. Also, a hidden container can hold a field that is itself marked visible, so the walk skips any branch whose root is not visible. If no field accepts focus, the window mode is left alone and the keyboard is not requested.

Take a fresh open, where savedInstanceState is null, with a window whose mode is SOFT_INPUT_ADJUST_RESIZE, 0x10. With the present lines the mode stays 0x10 and no field is focused by this code. With the new lines the first visible EditText gets focus and the mode becomes 0x14, which is resize plus SOFT_INPUT_STATE_VISIBLE. After a rotation savedInstanceState is not null, so neither step runs: a user who had dismissed the keyboard or moved to a later field is not pulled back to the first one.

SetNewPasswordActivity_ extends AddPasswordActivity, so it picks up the same behaviour unless it replaces this method; the helpers are private and add nothing to what it can see. A test should pin down that a fresh launch focuses the first visible field and sets the visible state while keeping the adjust bits, that a leading field inside a hidden container is passed over, and that recreating with saved state leaves the window mode untouched. A form without any focusable text field should still open normally with its mode unchanged.

@@ -9,6 +9,10 @@
 package com.dalveren.app.ui.auth.password;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.dalveren.app.activity.ActivityModule;
 import com.dalveren.app.appuser.AppUserComponent;
@@ -57,6 +61,36 @@
     // before the view is attached.
     view.onFinishInflate();
     setContentLayout(view);
+    // Only on a fresh open: a recreated screen keeps the focus and keyboard the user left.
+    if (savedInstanceState == null && focusFirstInput(view)) {
+      requestKeyboard();
+    }
+  }
+
+  /** Focuses the first visible text field at or below the view; false if none takes focus. */
+  private static boolean focusFirstInput(View view) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    if (view instanceof EditText) {
+      return view.requestFocus();
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (focusFirstInput(group.getChildAt(i))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private void requestKeyboard() {
+    // setSoftInputMode replaces the whole mode, so carry over how the window adjusts.
+    int adjust = getWindow().getAttributes().softInputMode
+        & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+    getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
   }
 
   @Override
